Group header rows in the device list show only the brand, so users have to scroll through a section to see how many devices it holds. Add an opt-in setting that makes each header also show the number of devices in its group, for example "Lights (2)". The count should cover the entries up to the next header or the end of the list. Turning the setting on or off should update the list straight away. With the setting off, which stays the default, headers look exactly as they do now.

Today the adapter treats any entry whose name equals "group_title" as a section header. When it binds such a row, it hides the device part and calls vh.groupTitle.setText(device.getBrand()). The brand is the only text a header can show. The adapter already looks one entry ahead to decide a device row's bottom line, but it never tells the user how many entries come after a header. A count per group is a natural addition, because header rows exist only to group the devices that follow them.

I want the count to be optional and off by default. The fragment that builds this adapter never asks for it, and its headers have to look the same as before. So I add a private boolean, showGroupCount, that starts out false. A public setter turns it on. Nothing else in the constructor or in setDevices changes, so the two constructor calls and three setDevices calls in the smart home fragment keep the behaviour they have today.

The counting goes in a private helper, countGroupMembers(int headerPosition), placed right after getDevice. It starts at the entry after the header and walks forward. It stops at the next entry named "group_title" or at the end of the list, and counts everything in between. Null entries are skipped, not counted. An entry whose name is null still counts as a device, because getView renders it as a device row: the null name fails the header test and falls into the device branch. A null list gives zero, which keeps the helper as safe as getDevice. I could have counted all groups once in setDevices and kept the results. But setDevices only swaps the reference and never refreshes, and callers may change the list's contents in place. Counting at bind time is always correct, and the cost grows only with the size of one group.

In the header branch, the title starts as the brand. When the flag is on, I append the count in parentheses after a space. If the brand is blank according to CommonUtils2.isBlank, which the file already uses for names and status text, the title is just the count, for example "(2)". That avoids a stray leading space or the text "null (2)". With the flag off, the code passes the brand to setText unchanged, as it does now, including a null brand.

Here is an example list: a header with brand "Lights", device A, device B, a header with brand "Plugs", and device C. Under the present lines, position 0 shows "Lights" and position 3 shows "Plugs". With the flag on, position 0 shows "Lights (2)", because the walk from index 1 counts A and B and stops at the header at index 3. Position 3 shows "Plugs (1)", because the walk counts C and then reaches the end. A header that is the last entry, or that sits directly before another header, shows "(0)" after its brand. I think that is an honest count and not worth hiding.

The setter is the one place where I break from the pattern of setDevices. The class comment says setDevices swaps the list without refreshing, and the callers probably notify the adapter themselves after calling it. A display option is different: a caller who turns it on expects the headers to change. So setShowGroupCount calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value actually changes, so repeated calls with the same value cost nothing. I also add isShowGroupCount so a screen can read the current state back, for example to set a menu toggle. The setter gets a short Javadoc comment, and the class header comment gets one sentence about the option so it stays complete.

Binding still happens only when the parent is not a measuring CustomListView, and the count sits inside that guarded block. During a measuring pass the header keeps whatever text it had. That matches how the brand is handled today, and the title length does not change the row height in any way the measuring pass depends on. I leave the bottom-line logic and isEnabled alone. They have their own quirks, but they have nothing to do with this option, and changing them would change behaviour the callers get today.

The group count is built with plain string concatenation, not a new string resource. The file already builds the metering socket status from literals, and the parentheses format is the same in every language. If translators later need to control the format, it can move into a resource.

A test should pin down several cases. First, with the flag off, the header text equals the brand exactly. Second, with the flag on, the example list gives "Lights (2)" and "Plugs (1)". Third, a trailing header gives a zero count. Fourth, null entries inside a group are not counted, and entries with a null name are. Fifth, a blank brand yields only "(n)". Finally, calling the setter twice with the same value triggers only one notification, which a registered DataSetObserver can observe.

@@ -4,7 +4,8 @@
  * come from the ProductMeta that SmartDeviceManager returns for the manufacturer and product name,
  * using the online or offline path to match the device's state. Taps on a row go through a
  * DeviceClickListener to the registered OnDeviceItemClickListener, with the row position. The
- * device list is held by reference, so setDevices swaps it without refreshing the view.
+ * device list is held by reference, so setDevices swaps it without refreshing the view. Header
+ * rows can optionally append the number of devices in their group; this is off by default.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private WeakHandler<WeakHandler.MessageReceiver> handler;
     private OnDeviceItemClickListener listener;
+    private boolean showGroupCount;
 
     public DeviceListAdapter(Context context, List<SmartHomeDevice> devices, WeakHandler<WeakHandler.MessageReceiver> handler) {
         this.context = context;
@@ -60,6 +62,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the device entries that follow the header at headerPosition, up to the next header
+     * or the end of the list. Null entries are skipped; entries with a null name count as devices,
+     * as getView renders them as device rows. For example, with header, A, B, header, C, position
+     * 0 gives 2 and position 3 gives 1.
+     */
+    private int countGroupMembers(int headerPosition) {
+        int count = 0;
+        if (devices == null) {
+            return count;
+        }
+
+        for (int i = headerPosition + 1; i < devices.size(); i++) {
+            SmartHomeDevice member = devices.get(i);
+            if (member == null) {
+                continue;
+            }
+            if ("group_title".equals(member.getName())) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -111,7 +139,14 @@
                 // Header rows hide the device part and show the brand as the group title, along
                 // with the group line.
                 vh.deviceItem.setVisibility(View.GONE);
-                vh.groupTitle.setText(device.getBrand());
+                // With showGroupCount on, the brand is followed by the group's device count, for
+                // example "Lights (2)"; a blank brand shows only "(2)".
+                String title = device.getBrand();
+                if (showGroupCount) {
+                    String countText = "(" + countGroupMembers(position) + ")";
+                    title = CommonUtils2.isBlank(title) ? countText : title + " " + countText;
+                }
+                vh.groupTitle.setText(title);
                 vh.groupTitle.setVisibility(View.VISIBLE);
                 vh.groupLine.setVisibility(View.VISIBLE);
             } else {
@@ -211,6 +246,21 @@
         this.devices = devices;
     }
 
+    /**
+     * Turns the device count in group header rows on or off. Unlike setDevices, this refreshes
+     * the view when the value changes, so headers pick up the setting at once.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // A row is enabled only when its device reports online.
